The chapter list in the comic details screen can only be shown from the first chapter to the last. For a long series, a reader who wants the newest chapter has to scroll past everything before it. Let the host switch the list to last-chapter-first and back, with the rows redrawing on the switch. A tap must still report the chapter's place in the stored list, whichever row shows it, and the host should be able to find which row a given chapter occupies. First-to-last stays the default, and existing callers must see no difference.

Today a row and a chapter are the same number. onBindViewHolder reads chapters[position], and the click handler hands that same position to onItemClick. That is simple and right as long as the list runs one way, but it leaves no room for another order: the row a chapter sits on is fixed by its place in the list.

A host could try to get the other order by reversing its data before calling resetChapters. The names would then appear as wanted, but the index that reaches onItemClick would count from the wrong end relative to the host's own list. ComicDetailsActivity passes comic.comicChapter to resetChapters and registers a listener; it probably uses the reported position as an index into that same chapter list, which I would still want to check. With reversed data such a lookup would open the wrong chapter. addChapters would suffer as well, since it always appends with addAll, so later chapters would land at the bottom of a list that is meant to start with the newest.

So I keep the stored list first-to-last at all times and treat the order as a matter of display only. The adapter gets a lastChapterFirst property, false by default, and a small conversion between row and chapter index. Turning on reverseLayout in the layout manager is the other obvious route, but that also changes where the list is anchored and which way it fills, and it leaves the meaning of positions to each host. The adapter already decides which chapter a row shows, so the decision belongs here.

The conversion is a mirror: size minus one minus the index. Applying it twice gives back the starting number, so one formula serves both directions. I make the chapter-to-row direction public as rowOfChapter, because a host that wants to scroll to a chapter can no longer assume that the row equals the index. The row-to-chapter direction stays private, since the listener already receives the converted value.

Take three chapters named A, B and C. Under the present lines, row 0 binds chapters[0], shows A, and a tap reports 0. With the new lines and the default order, the conversion returns its argument unchanged, so row 0 still shows A and still reports 0. With lastChapterFirst set, row 0 maps to 3 - 1 - 0 = 2, shows C, and a tap reports 2, which is where C sits in chapters. rowOfChapter(2) then gives 0, and the middle chapter B stays on row 1 in both orders.

The click handler needs some care about what it captures. At present it closes over the position from bind time. In the reversed order, appended chapters appear above the existing rows, so a row number captured earlier would go stale as soon as the host notifies an insertion at the top without rebinding the rest. If D and E are appended to the three chapters above, C moves from row 0 to row 5 - 1 - 2 = 2, but its index in chapters is still 2. Capturing the chapter index rather than the row therefore keeps the tap correct after an append, even for a holder that is not bound again.

Flipping the property changes nearly every row, so its setter calls notifyDataSetChanged. A ranged notification would be a little cheaper, but addChapters and resetChapters do not notify, and a host may flip the order before it has announced new data; a full refresh is safe in that state. Setting the value it already has returns early, so a repeated call causes no redraw. Both list-filling methods keep leaving notification to the caller, because changing that could double up with notifications hosts already send.

That leaves one thing for callers to know. A host that uses a ranged insert after addChapters must announce it from row 0 while the order is reversed, not from the old end, so I say so at addChapters. The header comment also has to change, as it promises the listener a row index, and that is now only the same thing in the default order. rowOfChapter does no bounds checking; it expects a valid index into chapters, and its comment says so.

A test should pin down that the default order binds and reports exactly as before, and that with three chapters the reversed order shows the last one on row 0 and reports 2 for it. It should also check that rowOfChapter agrees with what is bound in both orders, that a single chapter stays on row 0 either way, and that a row bound before an append still reports the right chapter afterwards. Flipping the property twice should restore the first-to-last rows, with chapters itself never reordered.

@@ -2,8 +2,10 @@
  * Shows a comic's chapter list as RecyclerView rows, each giving the chapter name and a VIP tag
  * that appears only for VIP chapters. The host fills the list through addChapters or
  * resetChapters. Neither of them notifies the adapter, so the caller must do that afterwards for
- * the rows to redraw. Taps go to the listener set with setOnItemClickListener, which receives the
- * tapped view and its row index.
+ * the rows to redraw. Rows run from the first chapter to the last, or the other way round while
+ * lastChapterFirst is set; switching that order redraws the rows by itself. Taps go to the
+ * listener set with setOnItemClickListener, which receives the tapped view and the chapter's
+ * index in the chapters list, whichever row shows it.
  */
 package com.garnolio.fj.ui.adapter.comic
 
@@ -24,6 +26,19 @@
 
     var chapters: MutableList<ComicChapter> = mutableListOf()
 
+    /**
+     * Whether the rows run from the last chapter to the first. Only the display order changes;
+     * [chapters] keeps its own order. Setting a new value redraws all rows.
+     */
+    var lastChapterFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, as chapters may hold changes the caller has not announced yet.
+            notifyDataSetChanged()
+        }
+
     private var itemClickListener: ComicDetailsMenuAdapterListener? = null
 
     override fun getItemCount(): Int {
@@ -35,6 +50,9 @@
     }
 
     fun addChapters(data: List<ComicChapter>) {
+        // The list always keeps its first-to-last order. While lastChapterFirst is set, the
+        // appended chapters therefore show up above the existing rows, and a caller that
+        // announces an inserted range has to start it at row 0.
         chapters.addAll(data)
     }
 
@@ -44,13 +62,27 @@
         chapters = data.toMutableList()
     }
 
+    /**
+     * Returns the row that shows the chapter at [chapterIndex] in the current order, for example
+     * to scroll to it. [chapterIndex] must be a valid index into [chapters].
+     */
+    fun rowOfChapter(chapterIndex: Int): Int {
+        return if (lastChapterFirst) chapters.size - 1 - chapterIndex else chapterIndex
+    }
+
+    private fun chapterIndexOfRow(row: Int): Int {
+        // Mirroring the list is its own inverse, so the same conversion works both ways.
+        return rowOfChapter(row)
+    }
+
     fun setOnItemClickListener(listener: ComicDetailsMenuAdapterListener?) {
         itemClickListener = listener
     }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val chapter = chapters[position]
+        val chapterIndex = chapterIndexOfRow(position)
+        val chapter = chapters[chapterIndex]
 
         holder.nameView.text = chapter.chapterName
         // GONE rather than INVISIBLE, so rows of non-VIP chapters take no space for the tag.
@@ -58,9 +90,10 @@
 
         // 点击事件
         holder.itemView.setOnClickListener {
-            // The index passed on is the one this row had when it was bound; with no listener set,
-            // taps do nothing.
-            itemClickListener?.onItemClick(it, position)
+            // The index passed on is the chapter's place in chapters when the row was bound, not
+            // the row number, so it stays right when appended chapters push this row down. With no
+            // listener set, taps do nothing.
+            itemClickListener?.onItemClick(it, chapterIndex)
         }
     }
 
